Reset callback cannot reset text to anything but an empty string

The reset callback used by dialogs, pickers and toolbars always sets its text state to the empty string. Some screens have a meaningful starting text, such as a default query, a preset label or a placeholder value. For these, "reset" should restore that text rather than blank the field. Today such a screen has to patch the text again in its own action, which also breaks the ordering guarantee.

Callers should be able to name the text that a reset restores. Existing callers must keep getting an empty string, with the current ordering for each kind.

The callback does four things when invoked. It sets `visibleState` to `Boolean.FALSE`. It invokes `optionalAction` if that is non-null. It runs `action`. It writes the empty string into `textState`. Kind 0 writes the text before `action`. Every other kind writes it after `action`, so that action still reads the old value. The empty string is hard-coded in all three branches of the switch. The class therefore knows only one reset value, even though its whole purpose is to return a small piece of UI state to its starting point.

This matters because the starting point is not always empty. Suppose a filter field starts out showing a default term. A caller who wants that term back after a reset has only one option: write it again from inside `action`. That works badly. For kind 0 the text is already blank when `action` runs, so the field flashes empty and then changes back. For kind 1 the order is worse. `action` runs first and restores the text, and then the callback overwrites it with "". The caller's value is lost. The ordering guarantee that separates the kinds becomes useless as soon as the reset value is not empty.

The fix belongs in this class. I am adding a `resetText` field and writing that field into `textState` where each branch now writes "". The two existing constructors keep their signatures and set `resetText` to "". I am adding a third constructor that takes kind and the reset text. The dialog caller uses the four-argument form, and the picker and toolbar callers pass kind 2 and kind 1 to the five-argument form. All three keep compiling and keep seeing an empty text after a reset, with the same order of steps.

One alternative is to add a new kind, such as "reset to a value". I reject it. Kind already encodes ordering. The class comment promises that any value other than 0 behaves like 1, and the picker caller depends on that by passing 2. Mixing a second concern into the same integer would break that promise, or would double the number of branches. Another alternative is to accept a `Function0` that produces the text. That would be more general than any caller needs, and every reset would pay for an extra call. A plain `String` captured at construction fits the existing style, where everything the callback needs is stored in public final fields.

For the new constructor I treat a null `resetText` as "". A caller that passes through an optional default will probably hold null when there is no default, and clearing is the natural meaning of "no default". The field itself is then never null. Each branch can write it directly, in the same unchecked way the branches already handle `textState` and `action`. The comment inside case 0 about unchecked parameters stays accurate. `resetText` is not one of the unchecked values, because the constructors guarantee it.

In `invoke` I read `this.resetText` into a local next to the other locals, matching how the method copies every other field before the switch. Then each of the three `textState.setValue("")` calls becomes `textState.setValue(resetText)`. The call stays in the same position in every branch. This keeps the ordering exactly as it is: before `action` in case 0, and after it in case 1 and in default.

Two comments become false and need mending. The class header says the callback "clears" the text. It should say the text is reset to a value that is empty unless the caller supplies one. The ordering sentence should say "resets" rather than "clears". The constructor note says "the other" constructor takes kind from the caller. With a third constructor that becomes "the others", and the rule that any value besides 0 behaves like 1 still applies to both.

Two examples show the effect. First, take the dialog caller's form with `userInput` holding "draft". Today the visible flag goes false, `onDismiss` runs, `userInput` becomes "", and `onClose` runs and sees "". With the change the result is the same, because the four-argument constructor sets `resetText` to "". Second, take the new constructor with kind 1 and reset text "All", while the text currently holds "foo". The flag goes false, the optional action runs, `action` runs and reads "foo", and then the text becomes "All". Today the same caller can only get "" at that point. With kind 0 and the same arguments, the text becomes "All" before `action` runs, so `action` reads "All".

Tests should check four things. The existing constructors still leave "" in the text state for kinds 0, 1 and 2. The new constructor writes its value for kind 0 before `action` and for kind 1 after it. Kind 2 behaves exactly like 1 with a custom value. Passing null as the reset text leaves "" in the text state. A recording `action` that captures the text state's value at call time can verify the ordering in each case.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that hides a visibility flag, runs an optional action, clears a text
- * state and runs a required action, returning Unit. The kinds differ only in order: kind 0 clears
- * the text before action runs, while every other kind runs action first, so action still sees the
- * old text.
+ * Zero-argument callback that hides a visibility flag, runs an optional action, resets a text
+ * state and runs a required action, returning Unit. The text is reset to resetText, which is the
+ * empty string unless the caller supplies another value. The kinds differ only in order: kind 0
+ * resets the text before action runs, while every other kind runs action first, so action still
+ * sees the old text.
  */
 package app.ui3;
 
@@ -15,10 +16,11 @@
     public final Function0 optionalAction;
     public final Function0 action;
     public final E0.Y_2 textState;
+    public final String resetText;
 
     /**
-     * This constructor always sets kind 0; the other takes kind from the caller, and any value
-     * besides 0 behaves like 1.
+     * This constructor always sets kind 0; the others take kind from the caller, and any value
+     * besides 0 behaves like 1. Both this constructor and the next one reset the text to "".
      */
     public ResetStateLambda(E0.Y_2 visibleState, Function0 optionalAction, E0.Y_2 textState, Function0 action) {
         this.kind = 0;
@@ -26,6 +28,7 @@
         this.optionalAction = optionalAction;
         this.textState = textState;
         this.action = action;
+        this.resetText = "";
     }
 
     public ResetStateLambda(E0.Y_2 visibleState, Function0 optionalAction, Function0 action, E0.Y_2 textState, int kind) {
@@ -34,6 +37,20 @@
         this.optionalAction = optionalAction;
         this.action = action;
         this.textState = textState;
+        this.resetText = "";
+    }
+
+    /**
+     * Like the constructor above, but the text state is set to resetText instead of "". A null
+     * resetText resets the text to "", as the other constructors do.
+     */
+    public ResetStateLambda(E0.Y_2 visibleState, Function0 optionalAction, Function0 action, E0.Y_2 textState, int kind, String resetText) {
+        this.kind = kind;
+        this.visibleState = visibleState;
+        this.optionalAction = optionalAction;
+        this.action = action;
+        this.textState = textState;
+        this.resetText = resetText != null ? resetText : "";
     }
 
     @Override
@@ -43,6 +60,7 @@
         Function0 action = this.action;
         Function0 optionalAction = this.optionalAction;
         E0.Y_2 visibleState = this.visibleState;
+        String resetText = this.resetText;
         switch (kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -52,7 +70,7 @@
                 if (optionalAction != null) {
                     optionalAction.invoke();
                 }
-                textState.setValue("");
+                textState.setValue(resetText);
                 action.invoke();
                 return unit;
             // Kind 1 and the default branch run identical steps.
@@ -63,7 +81,7 @@
                     optionalAction.invoke();
                 }
                 action.invoke();
-                textState.setValue("");
+                textState.setValue(resetText);
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
@@ -72,7 +90,7 @@
                     optionalAction.invoke();
                 }
                 action.invoke();
-                textState.setValue("");
+                textState.setValue(resetText);
                 return unit3;
         }
     }
